In the sessions list view model, the traversal from filter sections to their items is written out four times: when a difficulty is clicked, in hasFilter, when filtering starts and when the filter event is tracked. Three of those copies also repeat the test for a selected item. startFilter even builds a list of selected items that it never uses, and the tracking code nests several scopes that are all called `it`. Please state the traversal and the meaning of "selected" once, and simplify these functions. Clicks, filter results, hasFilter answers and tracking parameters must stay exactly as they are.

Four functions start from the same expression, `_filters.value?.flatMap { it.filterItems }`. The click handler narrows it to difficulty items, hasFilter asks whether any item has `isSelected == true`, and both startFilter and trackStartFilter filter on that same condition. Nothing is computed wrongly today. The weakness is that the definition of a selected filter item lives in three separate expressions, so a change to how sections hold their items, or to what counts as selected, has to be repeated in each one without missing any.

startFilter is the oddest of the four. It builds the list of selected items, enters a `let` on it, and never reads that list. The only effect of the chain is to skip the block when `_filters.value` is null, and the coroutine inside then reads `_filters.value` again with its own `?: return@launch`. A reader may reasonably think that an empty selection skips the filtering, which is presumably why a comment has to explain that it does not. What the function really needs is the section list itself, because that is what it passes to filterByLevel.

I put the traversal in a private function, allFilterItems, and the selection test in a second one, selectedFilterItems, which builds on the first. The click handler needs every difficulty item whether selected or not, so it uses the first. hasFilter and trackStartFilter use the second. startFilter uses neither: it becomes a plain `_filters.value?.let { filters -> ... }`, which makes both the unused list and the second null check unnecessary.

I considered having the helpers return an empty list when `_filters.value` is null, since the call sites would lose a few question marks. That would change trackStartFilter, though. Today a null section list means that no event is emitted, while a list with nothing selected emits an event with an empty length. With an empty-list fallback, the two cases would become indistinguishable, so the helpers stay nullable and trackStartFilter returns early on null. hasFilter becomes `!selectedFilterItems().isNullOrEmpty()`, which gives false both for null and for an empty selection, as it does now.

In trackStartFilter, the nested lambdas each rebind `it`: first the selected list, then an item, then the cast category. The difficulty is found with an `is` check and then cast again with `as?`. If I map the selected items to their categories once, `filterIsInstance` can pick out the timers and the difficulties by type, and `firstOrNull` takes the first difficulty, just as `find` does. The order of the timers is unchanged, because both versions keep the order of the flattened items.

Take two timers and one difficulty selected. The present code sets "length" to the two timer keys joined by a comma and "difficulty" to the key of that difficulty, and the new code builds the same map. With nothing selected, both versions set "length" to an empty string, leave "difficulty" out, and still emit the event. In that second case hasFilter returns false before and after, and startFilter still launches the filtering.

One detail moves slightly: startFilter now reads the section list just before launching the coroutine instead of as its first statement. Only a debug log sits between the two points. The function sets `_state.value` through trackStartFilter, so it already has to run on the main thread, where viewModelScope normally starts its body immediately. The captured list also holds the same item objects, so their selection flags are not copied. The session list screen uses hasFilter to choose its filter icon and to decide whether to call getSessions, so the function keeps its name and its Boolean result.

A test should pin down the tracking parameters for several timers plus a difficulty, for a difficulty alone and for an empty selection, since that is the function whose body changes most. It should also check that hasFilter goes from false to true and back as one item is toggled, and that clicking a second difficulty leaves only that one selected. Finally, starting a filter with an empty selection should still post a result to visibleSessions, because the removed chain made that behaviour easy to misread.

@@ -223,7 +223,7 @@
         when (model.filterCategory) {
             is FilterCategory.Difficulty -> {
                 //Behaves like radio button. Set rest to false
-                _filters.value?.flatMap { it.filterItems }?.filter { it.filterCategory is FilterCategory.Difficulty }?.forEach {
+                allFilterItems()?.filter { it.filterCategory is FilterCategory.Difficulty }?.forEach {
                     it.isSelected = false
                 }
             }
@@ -241,16 +241,27 @@
      * True when at least one item in any section is selected.
      */
     fun hasFilter() =
-        _filters.value?.flatMap { it.filterItems }?.any { it.isSelected == true } ?: false
+        !selectedFilterItems().isNullOrEmpty()
+
+    /**
+     * Items of all sections in display order, or null when there is no filter list.
+     */
+    private fun allFilterItems(): List<FilterItemModel>? =
+        _filters.value?.flatMap { it.filterItems }
+
+    /**
+     * Null when there is no filter list, and empty when nothing is selected.
+     */
+    private fun selectedFilterItems(): List<FilterItemModel>? =
+        allFilterItems()?.filter { it.isSelected }
 
     override fun startFilter() {
         trackStartFilter()
         // An empty selection still runs the block, because only a null filter list skips the let.
-        _filters.value?.flatMap { it.filterItems }?.filter { it.isSelected == true }?.let {
+        _filters.value?.let { filters ->
             Timber.d("hey ")
 
             viewModelScope.launch {
-                val filters = _filters.value ?: return@launch
                 // Filtering always starts from the full `sessions`, so each run replaces earlier
                 // results. Level filtering runs on the main thread and length filtering on io. The
                 // result is not sorted by level again.
@@ -273,24 +284,16 @@
      * when none is selected.
      */
     private fun trackStartFilter() {
-        _filters.value?.flatMap { it.filterItems }?.filter { it.isSelected == true }?.let {
-            val trackParams = HashMap<String, String>()
-
-            trackParams["length"] =
-                it.map { it.filterCategory }.filterIsInstance<FilterCategory.Timer>()
-                    .map { it.timerType }
-                    .joinToString(",") {
-                        it.timerToKey()
-                    }
-            it.find { it.filterCategory is FilterCategory.Difficulty }?.let {
-                (it.filterCategory as? FilterCategory.Difficulty)?.let {
-                    trackParams["difficulty"] = it.difficulty.difficultyToKey()
-                }
-
-            }
-
-            _state.value = Event(State.trackFilterSessions(trackParams))
-        }
+        val selectedCategories = selectedFilterItems()?.map { it.filterCategory } ?: return
+        val trackParams = HashMap<String, String>()
+
+        trackParams["length"] = selectedCategories.filterIsInstance<FilterCategory.Timer>()
+            .joinToString(",") { it.timerType.timerToKey() }
+        selectedCategories.filterIsInstance<FilterCategory.Difficulty>().firstOrNull()?.let {
+            trackParams["difficulty"] = it.difficulty.difficultyToKey()
+        }
+
+        _state.value = Event(State.trackFilterSessions(trackParams))
     }
 
     /**
